The fee summary tests cover only one side of the settings they depend on. The card choice and the not-enabled notice are checked only with payments off, so a screen that always hid the card choice would still pass. The amount in the payment token request is checked only when no convenience charge is set, so asking the gateway for too little when a charge applies would go unnoticed. Please cover the payments-on screen and the token amount with a charge. Keep every existing check as strict as it is, and leave the app itself alone.

The existing totals case sets a convenience charge of 20 and switches both payments and loans off. It then checks that the card choice is gone, the not-enabled notice is visible and the loan choice is gone. Its name says the payment options follow the school, but it looks at only one position of that switch. Nothing in it shows that the options change when the school's setting does.

The token case has the opposite gap. It sets the charge to an empty string, turns payments on, presses proceed and looks for the dues total in the recorded body. That pins the fallback amount, but it never exercises the situation where a charge is configured. There the amount asked of the gateway matters most, because it should match what the parent has just read on the screen.

Two concrete failures show what slips through today. Suppose the screen sets the card choice to GONE and the notice to VISIBLE whatever PAYMENTENABLED holds: the present assertions pass, since they run only with the value 0. Suppose the token request always sends the dues total: with dues of 1200 and 300.5 and no charge, the body holds total_amount=1500.5& and the present check passes. With a charge of 20 the same screen would show ₹ 1520.5 while asking for 1500.5, and no assertion here would object.

So I want two more cases. The first opens the same two dues with PAYMENTENABLED at 1 and LOANENABLED at 0, and expects the card choice visible and the notice gone. The second sets a charge of 20, presses proceed and expects total_amount=1520.5& in the request. Under the two faulty behaviours above, the first fails on the card choice's visibility and the second fails because the body carries 1500.5.

In the payments-on case I also repeat the two totals and the loan check. Keeping the dues and the charge the same as in the payments-off case means the switch is the only thing that differs between them. Both should show ₹ 1500.5 and ₹ 1520.5, and the loan choice should stay hidden, because its own switch is still off. If someone later ties either of those to the payment switch by mistake, the contrast between the two cases makes it plain.

The token case is expensive to copy. It starts a local server, points the static base URL at it, opens the screen, presses the button, drains the main looper until a body arrives and puts the address back in a finally block. A second copy that differs in one setting and one expected amount would bury that difference. I turn the existing body into a method that takes the dues and returns what was sent, and let both token cases call it.

Doing it in place, and not writing a fresh helper next to the old code, keeps the delicate part as it is. The press on the proceed button, the waiting loop and the finally block that restores the address and stops the server all stay where they are. Returning from inside the try is safe, because the finally block still runs before the caller gets the string. The assertion now happens after the server is stopped, which makes no difference, as the body has already been captured by then.

A missing body needs some care. The present assertion wraps the recorded value in String.valueOf, so that a request that never arrives fails the check with the text null and does not throw. I keep that conversion inside the helper, so both callers get a non-null string. If nothing arrives, contains returns false, the assertion fails and its message says null, which is what happens today.

The trailing ampersand in the expected text has to survive too. It stops 1500.55 from matching as a longer value that merely begins with 1500.5. The same reasoning holds for 1520.5, so both checks keep it. Both amounts are also exact in binary floating point, since the only fraction is a half, so I expect no rounding noise in either string.

Opening the screen is the other repeated piece: build the list, cast it to Serializable, put it under CheckedfeeTypeList, then build and set up the activity. I move that into a small helper taking the dues as varargs, and use it from the totals cases and the token helper. The extra must remain a list type that serialises, so I copy the varargs into an ArrayList as the tests do now, and do not pass the result of Arrays.asList directly. Reading a TextView's text gets a one-line helper as well, because four assertions now need it.

The Util switches are deliberately not parameters of the opening helper. They are static, the screen reads them while it opens, and each test is easier to follow when it states them itself just before opening. Arguments are evaluated before the call, and the fee factory only fills in a FeeType, so building the dues within the call has no effect on that order. The existing reset after each test returns all three switches to their empty and off values, so the new cases need no cleanup of their own.

I considered parameterising the whole class over the switches, but the cases assert different things in different places: visibilities in one, a form body in another. A table of settings and expectations would be harder to read than separate named tests. I also leave out a case with loans switched on. The dues built here always carry a loan flag of 0, and how that flag combines with LOANENABLED is something I would have to check first, so a guess does not belong in an assertion.

Two expectations rest on inference. That the card choice becomes VISIBLE when payments are on is the natural counterpart of what the payments-off case asserts. That the token carries the grand total when a charge is set follows from the existing description, which says the amount without a charge must be the dues total and not 0; that wording probably means the request uses the grand total. Both still have to be confirmed by running the tests against the activity. If either fails, the activity's behaviour needs a look before anyone softens the expectation.

The header comment says that each test restores the earlier address in finally. Once the token helper does this for its callers, that is no longer accurate, so I reword it to say that whichever method changes an address puts it back. The remaining failure cases in the class probably could use the shared opening too, but they gain no coverage from it, so I leave them alone. The app code is untouched, and the checks that exist today keep their expected values.

@@ -4,7 +4,8 @@
  * the static Util switches, so each test sets them before setup(), and reset() clears them
  * afterwards so one test's values do not leak into the next. The network tests point
  * ApiClient.base_url or Util.CommonPath at a local HttpServer or at a closed port. That server
- * records the request body and answers 500. Each test restores the earlier address in finally.
+ * records the request body and answers 500. Whichever method changes an address puts the earlier
+ * one back in finally.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import models.FeeType;
@@ -57,6 +59,22 @@
         f.setOutstandingAmount(amount);
         f.setloan_available(0);
         return f;
+    }
+
+    /**
+     * Opens the summary with the given dues as the checked ones. The activity reads the Util
+     * switches while it opens, so a test sets them before calling this.
+     */
+    private static FeeSummary openSummary(FeeType... dues) {
+        ArrayList<FeeType> checked = new ArrayList<>(Arrays.asList(dues));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeeSummary.class)
+                .putExtra("CheckedfeeTypeList", (Serializable) checked);
+        return Robolectric.buildActivity(FeeSummary.class, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(FeeSummary activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @After
@@ -70,23 +88,18 @@
 
     @Test
     public void checkedDuesAreTotalledAndPaymentOptionsFollowTheSchool() {
-        ArrayList<FeeType> checked = new ArrayList<>();
-        checked.add(fee("11", "1200"));
-        checked.add(fee("12", "300.5"));
         // With a convenience charge of 20, the grand total below should be 20 more than the dues
         // total.
         Util.CONVIENINCE = "20";
         Util.PAYMENTENABLED = 0;
         Util.LOANENABLED = 0;
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeeSummary.class)
-                .putExtra("CheckedfeeTypeList", (Serializable) checked);
-
-        FeeSummary activity = Robolectric.buildActivity(FeeSummary.class, intent).setup().get();
+
+        FeeSummary activity = openSummary(fee("11", "1200"), fee("12", "300.5"));
 
         // 1200 + 300.5 = 1500.5, shown after the rupee sign and a space.
-        assertEquals("₹ 1500.5", ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("₹ 1500.5", textOf(activity, R.id.total_amount));
         // 1500.5 + 20 = 1520.5.
-        assertEquals("₹ 1520.5", ((TextView) activity.findViewById(R.id.grand_total_amount)).getText().toString());
+        assertEquals("₹ 1520.5", textOf(activity, R.id.grand_total_amount));
         // With PAYMENTENABLED 0, the card choice is hidden and the not-enabled notice is shown;
         // with LOANENABLED 0, the loan choice is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rb_fee_summary_creditcard).getVisibility());
@@ -94,9 +107,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rb_feesummary_loan).getVisibility());
     }
 
+    /**
+     * With payments on for the school, the card choice is offered and the not-enabled notice is
+     * gone. Neither the totals nor the loan choice depend on that switch.
+     */
+    @Test
+    public void withPaymentsOnTheCardChoiceReplacesTheNotice() {
+        Util.CONVIENINCE = "20";
+        Util.PAYMENTENABLED = 1;
+        Util.LOANENABLED = 0;
+
+        FeeSummary activity = openSummary(fee("11", "1200"), fee("12", "300.5"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rb_fee_summary_creditcard).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_payment_not_enabled).getVisibility());
+        // LOANENABLED is still 0, so turning payments on does not bring the loan choice with it.
+        assertEquals(View.GONE, activity.findViewById(R.id.rb_feesummary_loan).getVisibility());
+        // The same dues and charge as with payments off give the same totals.
+        assertEquals("₹ 1500.5", textOf(activity, R.id.total_amount));
+        assertEquals("₹ 1520.5", textOf(activity, R.id.grand_total_amount));
+    }
+
     /** With no convenience charge set, the payment token is asked for the dues total, not 0. */
     @Test
     public void withoutAConvenienceChargeTheTokenAsksForTheDuesTotal() throws Exception {
+        Util.CONVIENINCE = "";
+        Util.PAYMENTENABLED = 1;
+
+        String body = sentTokenRequest(fee("11", "1200"), fee("12", "300.5"));
+
+        // The trailing & rules out a longer value such as 1500.55 passing as a prefix.
+        assertTrue(body, body.contains("total_amount=1500.5&"));
+    }
+
+    /** With a convenience charge set, the payment token is asked for the grand total. */
+    @Test
+    public void withAConvenienceChargeTheTokenAsksForTheGrandTotal() throws Exception {
+        Util.CONVIENINCE = "20";
+        Util.PAYMENTENABLED = 1;
+
+        String body = sentTokenRequest(fee("11", "1200"), fee("12", "300.5"));
+
+        // 1500.5 + 20 = 1520.5, the amount the screen shows as the grand total.
+        assertTrue(body, body.contains("total_amount=1520.5&"));
+    }
+
+    /**
+     * Opens the summary with the given dues, presses proceed and returns the body of the token
+     * request, or the text "null" when no request arrives within 60 s.
+     */
+    private static String sentTokenRequest(FeeType... dues) throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the base URL is built.
@@ -114,14 +174,7 @@
         String savedBase = ApiClient.base_url;
         ApiClient.base_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            ArrayList<FeeType> checked = new ArrayList<>();
-            checked.add(fee("11", "1200"));
-            checked.add(fee("12", "300.5"));
-            Util.CONVIENINCE = "";
-            Util.PAYMENTENABLED = 1;
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeeSummary.class)
-                    .putExtra("CheckedfeeTypeList", (Serializable) checked);
-            FeeSummary activity = Robolectric.buildActivity(FeeSummary.class, intent).setup().get();
+            FeeSummary activity = openSummary(dues);
 
             activity.findViewById(R.id.btn_fee_proceed).performClick();
             // The token request runs off the main thread, so the loop drains the main looper and
@@ -131,9 +184,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // The trailing & rules out a longer value such as 1500.55 passing as a prefix;
-            // String.valueOf turns a missing body into "null" instead of throwing.
-            assertTrue(String.valueOf(sent.get()), String.valueOf(sent.get()).contains("total_amount=1500.5&"));
+            // String.valueOf turns a missing body into "null", so the caller's assertion fails
+            // with a message instead of throwing.
+            return String.valueOf(sent.get());
         } finally {
             ApiClient.base_url = savedBase;
             server.stop(0);
